The price popup lets the user pick a fixed amount or type one, but the two never agree with each other. If a number is typed and the user then taps a fixed amount, the typed number still decides the result, while the tapped button looks chosen. If a typed amount equals one of the fixed amounts, that button is not shown as chosen. A pre-filled amount can also sit next to a different checked button.

The row and the box should always show one consistent choice, and the result should be the user's most recent choice of either kind.

The popup offers two ways to name an amount. There is a row of radio buttons in `AmountView`, and there is the `mEtPrice` box. `getResult` settles the final amount with a fixed rule. If `getEtPriceText()` is not empty, the typed text wins, and an unparsable or overflowing value becomes `Integer.MAX_VALUE`. Only an empty box falls through to `mAmountView.getSelect()`. Nothing links the two inputs. `AmountView`'s checked-change listener only stores `checkedId - 1`, and no listener watches the box at all.

The user-facing gap follows from that rule. Take prices [5, 10, 20] with index 1 checked. The user types "50", then changes their mind and taps the "10元" button. The row still shows 10 as chosen and `mSelectIndex` stays 1. The box still holds "50", so `getResult` returns 50. The screen and the result disagree, and tapping a button does nothing to the amount once anything has been typed. The reverse case is odd too. If the user types "20", the "10元" button stays checked even though the amount being paid is 20.

A pre-filled amount shows the same mismatch. The constructor sets `money` into the box before the row exists, then checks `selectIndex + 1`, and it never compares the two. A caller that passes back a previously typed amount, such as "37", gets a popup with "37" in the box and an unrelated fixed amount checked.

What I want is simple. Tapping a fixed amount empties the box, so that amount wins. Typing in the box moves the row along with it. If the typed number equals one of the prices, that button becomes checked. If it matches none, no button shows as checked. If the box is emptied again, the last fixed pick reappears, because that is what `getResult` falls back to. After any sequence of taps and keystrokes, what the row and the box show agrees with what `getResult` returns.

The obvious way to show "no fixed amount" is `clearCheck()`, but the current listener turns that into trouble. A cleared group reports `checkedId` -1, and the listener would store -2, as the existing comment already notes. `getSelect()` then calls `mPrices.get(-2)` and throws. That matters because one caller reads `getAmountView().getSelect()` as a plain value. Another caller stores `getSelectIndex()` and passes it back in as `selectIndex` the next time the popup opens. So I change the listener to ignore -1. Clearing the row becomes purely visual, and `mSelectIndex` keeps the last real pick, so `getSelect()` and `getSelectIndex()` keep working. The comment that predicted -2 has to be rewritten.

To let the popup react to real picks, `AmountView` needs a way to report them. The group's `OnCheckedChangeListener` is already taken by `AmountView` itself. If the popup replaced it, the index bookkeeping would be lost. So `AmountView` gets a small listener interface of its own, which fires after `mSelectIndex` is updated and only for a real button (not for -1). It also gets two helpers. One checks the button for a given price and reports whether such a price exists. The other shows the stored index again, or clears the row when that index is out of range.

For the box I use a `TextWatcher` and not the `View.OnKeyListener` that is already attached. That key listener belongs to the caller. Soft keyboards also do not reliably send key events for every character, while text changes cover typing, pasting and `setText` the same way. I compare on `afterTextChanged`, using the trimmed text, which matches what `getEtPriceText()` and `getResult` use.

The two directions feed into each other. Tapping a button clears the box, and clearing the box fires the watcher. When the watcher checks a matching button, that fires the pick listener, which would clear the box the user is typing in. A single `mSyncing` flag on the popup breaks the loop. Every change the code makes to the other input happens while the flag is set, and both handlers return at once when they see it. In the matching-price path, checking the button fires the pick listener under the flag, so the box keeps "20" instead of being wiped. I reset the flag in a `finally` so a failure in one sync cannot leave the two inputs unlinked for good.

Order matters in the constructor. The box is filled before `mAmountView` exists, so the watcher cannot be attached earlier without hitting a null row. I attach both listeners after the row is added to `fl_amount`. Then I run the sync once by hand on the current box text, so a pre-filled amount lines up with the row from the start. With `money` equal to "10" and prices [5, 10, 20], that check moves `mSelectIndex` to 1 even if the caller passed a different `selectIndex`. The amount being paid is 10 either way, so the stored index now describes what the user sees. With an empty `money`, the sync shows the existing selection again, which is a no-op when it is already checked.

Here are two examples with prices [5, 10, 20] and index 1 checked. Today, typing "50" and then tapping "10元" makes `getResult` return 50 while the row shows 10. With the change, the tap empties the box and `getResult` returns `Integer.parseInt("10")`, which is 10. Today, typing "37" leaves "10元" checked and `getResult` returns 37. With the change, the row is cleared visually and `getResult` still returns 37, but `mSelectIndex` stays 1. Erasing the box then shows "10元" checked again, and `getResult` returns 10.

Several edge cases need care. Text that does not parse, such as "abc" or a number too large for an int, simply matches no price, so the row clears and `getResult` keeps returning `Integer.MAX_VALUE` as before. "050" parses to 50 and checks a 50 button if one exists, which is consistent because `getResult` also yields 50. An out-of-range `selectIndex` still checks nothing at construction. When the box is emptied, the show helper clears instead of calling `check` with a bogus id. `getResult` on an empty box would still throw in that state, just as today, and I leave that alone. Calling `clearCheck()` when nothing is checked still fires -1 in `RadioGroup`, which the listener now ignores.

Callers will notice three things, all of them the point of the task. A tap on a fixed amount empties the box. Typing an amount equal to a price moves `getSelectIndex()` to that price. `getSelectIndex()` no longer drops to -2, because the row is only cleared visually. The two constructors, `getEtPriceText`, `getAmountView().getSelect()` and `hiddenPopupWindow` keep their signatures. The limit hint for `maxMoney` is untouched. The file header comment and the comment in `getResult` about the empty-box fallback need updating to describe the new pairing.

A test should pin down several things. A tap after typing leaves an empty box, and `getResult` returns the tapped price. Typing a listed price checks that button and leaves the box text alone. Typing an unlisted number unchecks the row but keeps `getSelectIndex()` at the previous pick. Emptying the box shows that pick again. A pre-filled amount equal to a price checks the matching button. None of these paths should loop or throw.

@@ -3,13 +3,18 @@
  * at a time) or by typing a number. The constructor wires cancel and confirm to the caller's click
  * listener and the input box to its key listener. It pre-fills the box with money and puts the
  * cursor at the end, and it shows a top-up limit hint only when maxMoney is given. getResult
- * decides the final amount: typed text wins, and otherwise the checked fixed amount is used.
+ * decides the final amount: typed text wins, and otherwise the last picked fixed amount is used.
+ * The row and the box are kept in step: tapping a fixed amount empties the box, typing an amount
+ * that equals a fixed amount checks that button, typing any other amount unchecks the row, and
+ * emptying the box shows the last picked fixed amount again.
  */
 package com.fenrarel.reward_task.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
     private EditText mEtPrice;
     private TextView mTvPriceHint;
     private AmountView mAmountView;
+    /**
+     * 正在用代码同步输入框和固定金额，这期间两边不再互相触发
+     */
+    private boolean mSyncing;
 
     public SelectPricePopupWindow(Activity context, View.OnClickListener itemsOnClick, View.OnKeyListener onKeyListener,
                                   ArrayList<Integer> prices, int selectIndex, String money) {
@@ -57,6 +66,38 @@
         // selectIndex. It is then placed inside the fl_amount container.
         mAmountView = new AmountView(context, prices, selectIndex);
         ((ViewGroup) mView.findViewById(R.id.fl_amount)).addView(mAmountView);
+        mAmountView.setOnAmountSelectedListener(new AmountView.OnAmountSelectedListener() {
+            @Override
+            public void onAmountSelected(int index) {
+                // A tapped fixed amount is the user's latest choice, so the typed amount is
+                // cleared; otherwise getResult would keep returning the typed text.
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                try {
+                    mEtPrice.setText("");
+                } finally {
+                    mSyncing = false;
+                }
+            }
+        });
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountWithText(s.toString().trim());
+            }
+        });
+        // The box was pre-filled before the row existed, so line the row up with it once here.
+        syncAmountWithText(getEtPriceText());
     }
 
     @Override
@@ -91,8 +132,9 @@
     public int getResult() {
         // Text that is not a valid int gives Integer.MAX_VALUE, so a caller's upper-limit check
         // rejects it. For example "abc" or "99999999999" (which overflows an int) both give
-        // MAX_VALUE, and "50" gives 50. An empty box falls through to the fixed amount, which
-        // needs an amount to be checked at that point.
+        // MAX_VALUE, and "50" gives 50. An empty box falls through to the last picked fixed
+        // amount, which needs a valid index at that point. Tapping a fixed amount empties the box,
+        // so whichever of the two the user chose last is the one returned.
         String text = getEtPriceText();
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -104,6 +146,34 @@
         return Integer.parseInt(mAmountView.getSelect());
     }
 
+    /**
+     * 让固定金额跟着输入框走：输入为空时重新显示上次选的固定金额，输入正好等于某个固定金额时选中它，
+     * 其余情况取消选中（上次选的下标仍保留，getSelect 照常可用）
+     */
+    private void syncAmountWithText(String text) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            if (TextUtils.isEmpty(text)) {
+                mAmountView.showSelectIndex();
+                return;
+            }
+            boolean matched = false;
+            try {
+                matched = mAmountView.checkPrice(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits an int, so it cannot equal a fixed amount.
+            }
+            if (!matched) {
+                mAmountView.clearCheck();
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     public void hiddenPopupWindow() {
         runDismissAnimation();
     }
@@ -118,6 +188,14 @@
          */
         private final ArrayList<Integer> mPrices;
         private int mSelectIndex;
+        private OnAmountSelectedListener mOnAmountSelectedListener;
+
+        /**
+         * 选中某个固定金额时回调（取消选中不回调）
+         */
+        public interface OnAmountSelectedListener {
+            void onAmountSelected(int index);
+        }
 
         public AmountView(Context context, ArrayList<Integer> prices, int selectIndex) {
             super(context);
@@ -141,14 +219,48 @@
             setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A cleared group reports checkedId -1, which would store -2 here.
+                    // A cleared group reports checkedId -1. That only hides the pick while a typed
+                    // amount is in use, so the last picked index is kept for getSelect.
+                    if (checkedId == -1) {
+                        return;
+                    }
                     mSelectIndex = checkedId - 1;
+                    if (mOnAmountSelectedListener != null) {
+                        mOnAmountSelectedListener.onAmountSelected(mSelectIndex);
+                    }
                 }
             });
         }
 
+        public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+            mOnAmountSelectedListener = listener;
+        }
+
         public int getSelectIndex() {
             return mSelectIndex;
+        }
+
+        /**
+         * 选中金额等于 price 的按钮，没有这个金额时返回 false 且不改动选中状态
+         */
+        public boolean checkPrice(int price) {
+            int index = mPrices.indexOf(price);
+            if (index < 0) {
+                return false;
+            }
+            check(index + 1);
+            return true;
+        }
+
+        /**
+         * 重新显示当前下标对应的按钮，下标越界时不选中任何按钮
+         */
+        public void showSelectIndex() {
+            if (mSelectIndex >= 0 && mSelectIndex < mPrices.size()) {
+                check(mSelectIndex + 1);
+            } else {
+                clearCheck();
+            }
         }
 
         /**
